When a fill-type element contains something unexpected before its real child, the child is lost. An unknown element, or one that is not a qualified match, should cost only itself. Today the pattern or gradient child that follows it is turned away as invalid too, so the handlers never hear about it and the formatting silently disappears. A valid child should still be delivered after any number of rejected elements. The other rules stay as they are: at most one child is accepted, an element with no child is fine, and anything after the accepted child remains invalid.

The problem sits in the state machine of moveNextChild. States 1 and 2 do no checking. They break out of the switch, and nextState then picks a state from the kind of the element in hand: 3318 gives 3, 3319 gives 4, and everything else gives 0. State 0 has two meanings as a result. It is where the machine rests once a child has been taken, and it is also where it lands when the very first element is unknown. Its rule, that only the end is valid, suits the first meaning and is wrong for the second.

Take an element whose content is an unknown kind, say 9999, then a qualified 3318, then the end. I assume a fresh level starts in state 1 and that invalidElement reports the offender and returns the element after it. Under the present lines, state 1 records the recovery state and breaks, nextState answers 0 for 9999, and state 0 hands 9999 to invalidElement. The 3318 comes back, but the state is still 0, so it goes to invalidElement as well. Then the end arrives and the event code is 0. The pattern child is never set up.

There is a second way into the same loss. Suppose the first element is a 3318 that is not qualified, and a qualified 3319 follows. State 3 rejects the first one and stays in state 3. The 3319 then fails the opening test of state 3, which restores elementIndex from saveCount2 and drops the state to 0. State 0 rejects the 3319 as invalid. A perfectly good gradient child is lost because the machine has committed itself to one particular kind before any child has been accepted.

Both cases have one cause: the state records which kind of element was last looked at, when all it needs to record is whether a child has been taken. There are really only three situations: nothing has been examined yet, a child may still come, or only the end may come. I want the states to say exactly that. State 0 keeps its strict rule but is entered only after a child has been accepted or the end has been seen, apart from the existing fallback for unknown state numbers.

The smallest repair would be to have nextState answer 2 for unknown kinds. On its own that does not work, because state 2 just breaks back to nextState and the loop would spin on the same element. I could add a rejection there and also patch the opening tests of states 3 and 4 to go back to 2, but then three places would share one decision. Deciding everything in state 2 is simpler, and it makes states 3 and 4 unnecessary.

Those two states also carry a good deal that cannot do anything. Each begins by leaving when the kind is not its own, so the later test for the same mismatch can never be true. The branch that logs that the element ended invalidly can run only if NOELEMENT itself carries kind 3318 or 3319, which it presumably does not. An element with no child is legitimate here anyway, so I see no reason to carry that warning over. Folding both states into one removes this without losing a check that works.

In the new state 2 the order of the tests matters. The end comes first: NOELEMENT moves the state to 0, which then yields event code 0, so an empty element stays valid. Next, an element that is not an expected child goes to invalidElement with the same three numbers as before, and the state is left alone. Only then is a child accepted. For that, the kind must be 3318 or 3319 and the element must be qualified, which is what states 3 and 4 demand today.

Running the first example through the new lines, state 1 sets the recovery state to 2 and moves to state 2. There 9999 is rejected, the 3318 is examined in the same state and passes, the state becomes 0, and setupElement is called with 3318 and patternFillType. On the next call the end is met in state 0 and the result is 0. In the second example the unqualified 3318 is rejected in state 2, and the 3319 that follows is set up with gradientFillType.

The limit of one child has to survive this. The state is still moved to 0 before setupElement is called, exactly as now, so a pattern child followed by a gradient child still delivers the first and rejects the second. The loop condition is unchanged too, so a negative code from setupElement, if that can happen at all, carries on in state 0 as it does at present. I am not loosening what the element may contain, only what happens before its child arrives.

Termination depends on the same thing as before. Each rejection replaces the element in hand with whatever invalidElement returns, and state 0 already relies on that making progress. State 2 now relies on it in the same way, so a run of bad elements ends when the end of the parent or an acceptable child turns up.

The numbers for the states stay 0, 1 and 2, because they are stored in elementState and recoveryState on the level, where shared parsing code probably reads them. I give them names, and the two child kinds as well, so that the machine reads as what it means. If invalidElement uses recoveryState to reset the level by itself, it would put the level in state 2, which now does the right thing for a child still to come. That interplay still has to be checked, along with whether any other code ever puts this level in 3 or 4. Such a level would now go through the fallback to state 0.

Restoring elementIndex from saveCount2 goes away with the old states. It happens only when state 3 or 4 abandons its kind, and that situation no longer exists because no state is tied to a kind. Nothing in the lines I am replacing advances elementIndex either, so there is nothing for the new state to undo.

The two setup calls stay separate, one for patternFillType and one for gradientFillType, because the two fields may well have different types and the calls may resolve differently. Choosing between them goes into a small private method, and the test for an acceptable child goes into another beside it, in the place of nextState. With every case now ending in continue, nothing after the switch could be reached, so the code there has to go for the class to compile. The class comment should also say that at most one of the two children is held.

Callers will notice that a child event now arrives where there was none, and that one fewer element is reported invalid in such input. Tests should pin down an unknown element before each kind of child, an unqualified 3318 before a qualified 3319 and the reverse, and several bad elements in a row. They should also hold the unchanged rules: no child gives 0, only bad elements give 0, and a second child after an accepted one is still rejected.

@@ -15,7 +15,8 @@
 
 /**
  * ChildPairHandler<br>
- *  Transform handler for an element with two optional child elements.<br>
+ *  Transform handler for an element that holds at most one of two optional child<br>
+ *  elements. Unexpected elements ahead of the child are rejected one by one.<br>
 */
 public final  class ChildPairHandler implements Cloneable, CursorState {
 
@@ -31,6 +32,20 @@
 private boolean handled = false;                                                // TRUE if previously handled
 
 public XmlCursor context;                                                       // associated context
+
+/*
+ * States of moveNextChild. They are stored in the parse state of the element level, so the
+ * numbers are fixed.
+ */
+private static final int STATE_END = 0;                                         // only the end of the element is valid
+private static final int STATE_START = 1;                                       // nothing examined yet
+private static final int STATE_CHILD = 2;                                       // no child accepted yet
+
+/*
+ * Element kinds of the two possible children.
+ */
+private static final int KIND_PATTERN_FILL = 3318;                              // first child element
+private static final int KIND_GRADIENT_FILL = 3319;                             // second child element
 
 public ChildPairHandler(MsooxSpreadsheetTransform _transform) {
 transform = _transform;
@@ -211,6 +226,14 @@
 return false;
 }
 
+/*
+ * Move to the next child. Returns the event code of the child that was set up, or 0 when no
+ * child is left.
+ *
+ * Either child may appear, but only one of them and only once. An element that is not expected
+ * is rejected by itself: as long as no child has been accepted, the element after it is still
+ * considered.
+ */
 @Override
 public final int moveNextChild(XmlCursor context) throws IOException {
 int eventCode = -1;                                                     // nothing at this point
@@ -227,69 +250,30 @@
 // main state machine
 while (eventCode < 0) {
   switch (state.elementState) {
-      case 0: //  START: only the end of the element is valid here
+      case STATE_END: //  child accepted or end seen: only the end of the element is valid here
         if (element != ElementInfo.NOELEMENT) {
           element = context.invalidElement(element, 17612, 17613, 17614); // invalid element
           continue;
           }
         eventCode = 0;
         continue;
-      case 1:
-        state.recoveryState = 2; state.recoveryIndex = 0;
-        break;
-      case 2:
-        break;
-      case 3: //  first child element
-          // In state 3, any element other than kind 3318 ends the sequence. The saved index is
-          // restored, and state 0 then accepts only the end of this element.
-          if (element.elementKind != 3318) {
-            state.elementIndex = state.saveCount2;
-            state.elementState = 0;
-            continue;                      
-            }
-        if (element == ElementInfo.NOELEMENT) { // ended invalidly
-          if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-          if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-          state.elementState = 0;
+      case STATE_START: //  first look at the content
+        state.recoveryState = STATE_CHILD; state.recoveryIndex = 0;
+        state.elementState = STATE_CHILD;
+        continue;
+      case STATE_CHILD: //  either child, or the end
+        if (element == ElementInfo.NOELEMENT) { // both children are optional
+          state.elementState = STATE_END;
           continue;
           }
-        if (element.elementKind != 3318) {
+        // The state is kept on a rejection, so a valid child behind a bad element is still found.
+        if (!isExpectedChild(element)) {
           element = context.invalidElement(element, 17612, 17613, 17614);
           continue;
           }
-        if (!element.qualified) { // not a qualified match
-          element = context.invalidElement(element, 17612, 17613, 17614);
-          continue;
-          }
-          // Moving to state 0 means the first child is taken at most once. The next call accepts
-          // only the closing end.
-          state.elementState = 0; // not looking for repeats
-            eventCode = context.setupElement(3318, transform.patternFillType);
-        continue;
-      case 4: //  second child element
-          // In state 4, anything but kind 3319 ends the sequence in the same way.
-          if (element.elementKind != 3319) {
-            state.elementIndex = state.saveCount2;
-            state.elementState = 0;
-            continue;                      
-            }
-        if (element == ElementInfo.NOELEMENT) { // ended invalidly
-          if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-          if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-          state.elementState = 0;
-          continue;
-          }
-        if (element.elementKind != 3319) {
-          element = context.invalidElement(element, 17612, 17613, 17614);
-          continue;
-          }
-        if (!element.qualified) { // not a qualified match
-          element = context.invalidElement(element, 17612, 17613, 17614);
-          continue;
-          }
-          // The second child is likewise accepted only once before the element must end.
-          state.elementState = 0; // not looking for repeats
-            eventCode = context.setupElement(3319, transform.gradientFillType);
+        // Only one child is taken. The next call accepts only the closing end.
+        state.elementState = STATE_END; // not looking for repeats
+        eventCode = setupChild(context, element);
         continue;
       // Unknown states fall back to 0 so the loop still ends through the end-of-element path.
       default: // all else program errors
@@ -297,25 +281,35 @@
         continue;
      } // switch
 
-  // Cases 1 and 2 break out to here. The next state is chosen from the element just read: 3318
-  // gives 3, 3319 gives 4, and anything else gives 0, where it is treated as invalid unless it is
-  // the end.
-  state.elementState = nextState(context, element);
+  // Every case continues the loop itself, so nothing follows the switch.
  }
 return eventCode;
 } // moveNextChild
 
 /**
- * This maps an element kind to the state that validates it. 0 sends unknown kinds to the strict
- * end-only state.
- */
-private int nextState(XmlCursor context, ElementInfo element) throws IOException {
-switch (element.elementKind) {                                                  // make transitions based on element
-  case 3318: return 3;
-  case 3319: return 4;
-  default: return 0;                                                            // all else restart
-  }
-} // nextState
+ * TRUE if the element can be accepted as the child: it must be one of the two known kinds and a
+ * qualified match.
+ */
+private boolean isExpectedChild(ElementInfo element) {
+if (!element.qualified) return false;                                           // not a qualified match
+switch (element.elementKind) {
+  case KIND_PATTERN_FILL:
+  case KIND_GRADIENT_FILL:
+    return true;
+  default: return false;                                                        // all else is invalid here
+  }
+} // isExpectedChild
+
+/**
+ * Set up the accepted child with the type that belongs to its kind, and return the event code.
+ * Only to be called for an element that passed isExpectedChild.
+ */
+private int setupChild(XmlCursor context, ElementInfo element) throws IOException {
+if (element.elementKind == KIND_PATTERN_FILL) {
+  return context.setupElement(KIND_PATTERN_FILL, transform.patternFillType);
+  }
+return context.setupElement(KIND_GRADIENT_FILL, transform.gradientFillType);
+} // setupChild
 
 
 } // ChildPairHandler
